The toll road list loads by itself only when its view is built. If someone leaves the app for an hour and comes back, the old list is still there until they pull to refresh. If they leave to turn the connection on, the no-internet error waits for a tap on the retry button. People decide on payments from this list, so it should not be silently old. On return to the screen, the roads should load again when the last successful sync is at least five minutes old, or when the no-internet error is showing. A return after a fatal error should start nothing, and opening the screen should not start an extra load.

Today setupViews gives the screen three ways to load the roads: the listener set through setOnRefreshListener, the autoRefresh call right after it, and the click listener on the retry button. The first and the last call presenter.navigator.refresh(true), and autoRefresh reaches the same call through the listener. The user triggers two of these, and the third runs once per view. Nothing in that block reacts when the user comes back to a view that still exists.

That is the usual case on a phone. The user switches to another app or to the system settings, the fragment is paused, and later it is resumed with the same view. setupViews does not run again, so autoRefresh does not either. The list stays as the last sync left it, and the screen gives no hint of how old it is. For a list that leads to payments, that is a real gap.

Two situations deserve a refresh on return. The first is a list that loaded successfully but has aged. The second is the no-internet error, which showState marks with error code 1. Leaving the app to fix the connection is the natural reaction to that error, and a tap on retry afterwards is a step the screen can take itself. A fatal error, code 0, is different: coming back does nothing to cure it, so I leave it to the retry button.

I want one piece of state to cover all of this, not a timestamp plus an error flag that have to agree. refreshOnReturnAt holds the moment from which a return starts a refresh, and null means that a return starts none. SyncModelReady sets it to the current time plus five minutes, the no-internet error sets it to the current time, and a fatal error sets it to null. The check then becomes a null test and one comparison, and no combination of values can contradict itself.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old list look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting during sleep and only starts over at a reboot, which this in-memory value does not survive anyway.

Take a sync that succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,900,000 ms shows the same list and loads nothing. Under the new lines, refreshOnReturnAt is 1,300,000, so the same return starts a refresh. A return at 1,120,000 ms is still below that value and starts nothing, which keeps quick app switches quiet. The comparison is >=, so a return at exactly 1,300,000 ms counts as due, in line with "at least five minutes old".

Now take a no-internet error that arrives at 2,000,000 ms. The user opens the settings and is back at 2,015,000 ms. At present the error stays until retry is tapped. With the change, refreshOnReturnAt is 2,000,000, the check passes, and the load starts in onResume. If the connection is still down, the sync probably reports the error again, and the next return tries once more. There is no loop, because only onResume reads the value and the arrival of an error starts nothing.

A load that is already running must not get a second one on top of it. That is why the pull listener and the retry button now go through refreshRoads, which clears refreshOnReturnAt before it calls presenter.navigator.refresh(true). From then until showState reports a result, a return finds null and does nothing. The argument passed to the navigator is the same as before, so a pull and a retry load exactly what they load now.

The onResume that follows setupViews needs care. It is part of opening the screen, and autoRefresh is already on its way at that point. With Moxy, the last view commands are probably replayed when a new view attaches, so an old no-internet state could set refreshOnReturnAt again just before that onResume. Clearing the value in setupViews alone would therefore not be enough. The wasPaused flag closes this hole: setupViews resets it, onPause sets it, and onResume acts only when it is true.

The two cases start the load in different ways. When the list is showing, I call autoRefresh on the refresh layout, as setupViews does, so the user sees the header and understands why rows may change. When the error layout is visible, I call refreshRoads directly, which is what the retry button does. The refresh layout is probably disabled while the error is up, so an animated pull would be the wrong tool there. The visibility of errorLayout.rootLayout decides between the two, and the SyncModelReady branch sets that same property to GONE.

I considered two other approaches. Calling autoRefresh on every onResume would be shorter, but it would reload after each permission dialog or glance at another app, and it would hit the backend for no benefit. A network callback could retry the moment the connection returns, even without a pause. It would need registration, cleanup and possibly a permission, which I would have to check, and it would do nothing for an aged list. Acting on return covers both cases with lifecycle methods the fragment already has.

Five minutes is a judgement. It is short enough that a list left open over a break gets renewed, and long enough that a quick look at a message does not trigger a load. I keep the value as a private constant in the companion object, so it is easy to find and tune. The companion itself has to stay public and unnamed, because TollRoadPagerAdapter, which is Java, reads TollRoadListFragment.Companion. That adapter also creates the fragment with its empty constructor, and nothing here touches the constructor.

One point about the pager still has to be checked. If it resumes only the current page, switching tabs also counts as a return, and an aged tab renews itself when it is opened, which suits the feature. If it resumes neighbouring pages together, an offscreen tab may refresh along with the visible one. That costs at most one additional load per aged tab on each return, so I accept it here and do not add visibility tracking.

Tests should pin the decision with a controlled clock. After SyncModelReady, a pause and resume below five minutes must not call the navigator, and one at exactly five minutes must start a refresh. After a no-internet error, the first return must call refresh(true) once, and a second return before any result must not call it again. After a fatal error, a return must do nothing. Finally, building the view and resuming it must lead to a single load, even when a no-internet state reaches showState between the two.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,8 @@
 
 /**
  * Screen with the toll road list for one tab item. Pull-to-refresh and the retry button load the roads again (the
- * sync model); onReload ends in presenter.reloadRoads().
+ * sync model); onReload ends in presenter.reloadRoads(). A return to the screen loads them again too, when the last
+ * successful sync is old enough or the no-internet error is shown (see onResume).
  */
 class TollRoadListFragment : BaseMvpFragment2<TollRoadListBinding>(), TollRoadListView, ArgsHolder<Args4>,
     ActionListener {
@@ -95,6 +97,19 @@
     override var args: Args4 by ArgsDelegate(this)
     private val actionHandlerPresenter: ActionHandlerPresenter by moxyPresenter { App.appComponent.actionHandlerPresenter() }
     private val promoDataPresenter: PromoDataPresenter by moxyPresenter { App.appComponent.promoDataPresenter() }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a return to the screen
+     * starts a refresh. Null means that a return starts none, for example while a load is running
+     * or after a fatal error.
+     */
+    private var refreshOnReturnAt: Long? = null
+
+    /**
+     * Tells a return to the screen from its opening: false until the current view has been paused
+     * for the first time.
+     */
+    private var wasPaused = false
 
     /**
      * Card and SBP both go to the same presenter call, carrying the chosen method and the replay
@@ -212,12 +227,57 @@
 
             // The listener is set before autoRefresh, so the automatic first refresh also triggers
             // a load. A pull loads the roads from the backend again; the sync's report ends it (showState).
-            refreshLayout.setOnRefreshListener { presenter.navigator.refresh(true) }
+            refreshLayout.setOnRefreshListener { refreshRoads() }
             refreshLayout.setRefreshHeader(pullToRefreshView)
+            // A new view loads the roads by itself, so nothing remembered for the previous view may
+            // start a second load in the onResume that follows.
+            refreshOnReturnAt = null
+            wasPaused = false
             refreshLayout.autoRefresh()
             // Retry does the same as a pull: it asks the navigator to refresh.
-            errorLayout.retryButton.setOnClickListener { presenter.navigator.refresh(true) }
-        }
+            errorLayout.retryButton.setOnClickListener { refreshRoads() }
+        }
+    }
+
+    /**
+     * Loads the roads again when the user comes back to a view that was paused before and a refresh
+     * is due. The first onResume of a view does nothing here, because setupViews has already
+     * started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasPaused || !isRefreshOnReturnDue()) return
+        val binding = binding!!
+        if (binding.errorLayout.rootLayout.visibility == View.VISIBLE) {
+            // Pulling is disabled under the error layout, so this acts like the retry button.
+            refreshRoads()
+        } else {
+            // The header shows the user that the list is being renewed; the refresh listener then
+            // starts the load.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Asks the navigator for a refresh. The return moment is cleared first, so coming back to the
+     * screen during the load does not start another one; showState sets it again from the result.
+     */
+    private fun refreshRoads() {
+        refreshOnReturnAt = null
+        presenter.navigator.refresh(true)
+    }
+
+    /**
+     * True once the moment stored in refreshOnReturnAt has been reached.
+     */
+    private fun isRefreshOnReturnDue(): Boolean {
+        val dueAt = refreshOnReturnAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
     }
 
     /**
@@ -326,6 +386,8 @@
                 binding!!.refreshLayout.finishLoadMore()
             }
             is State.SyncModelReady -> {
+                // The list is up to date now, so a return refreshes it only after the interval.
+                refreshOnReturnAt = SystemClock.elapsedRealtime() + REFRESH_ON_RETURN_AFTER_MS
                 binding!!.errorLayout.rootLayout.visibility = View.GONE
                 binding!!.refreshLayout.isEnabled = true
                 binding!!.refreshLayout.finishRefresh()
@@ -351,6 +413,10 @@
                 // subtitle. Code 0 selects the fatal error header and the try-again icon.
                 val isShowNoInternetError = noInternetError.errorCode == 1
 
+                // The user may leave to turn the connection on, so the next return tries again at
+                // once. A fatal error waits for the retry button.
+                refreshOnReturnAt = if (isShowNoInternetError) SystemClock.elapsedRealtime() else null
+
                 val binding = binding!!
                 val errorLayout = binding.errorLayout
                 errorLayout.titleView.setText(
@@ -377,5 +443,11 @@
         binding!!.payButtons.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Age of the last successful sync, in milliseconds, from which a return to the screen loads
+         * the roads again: five minutes.
+         */
+        private const val REFRESH_ON_RETURN_AFTER_MS = 5 * 60 * 1_000L
+    }
 }
